While an install is running, the install dialog is meant to be locked, but only the install button and the ways of closing it are. A user can still pick another version, another target instance or server, change the type or game filter, start creating a target instance, or open a dependency, and each of those actions reaches the caller in the middle of the install. The dialog can then show a choice that differs from what is being installed. Those actions should have no effect until the install ends. Translating the description should stay available, and behaviour outside an install should not change.

The file header says that the installing flag locks the dialog while an install runs, and it then lists what that means: the confirm button is disabled and both ways of closing are blocked. The body is missing from that list, and the code matches the omission. InstallTargets, InstallFilters, InstallVersionList and InstallExtras all receive the caller's callbacks exactly as they came in. Nothing at those call sites looks at state.installing, so the lock covers the edges of the dialog and not the choices inside it.

This matters because the dialog renders from state, and the callbacks are how a choice gets back into that state. If the caller acts on a selection during an install, the highlighted version or target probably moves while the work continues with the earlier one. Opening a dependency is a similar case, since it probably takes the user to another project although closing the dialog is blocked at that moment. The sections do receive state and could check the flag themselves, and that still has to be checked, but a second check there would do no harm.

I want the guard in InstallDialog, because every one of these callbacks passes through it and it already has the flag. The alternative is to disable the controls inside each section, which would also grey them out. That is a wider change across several composables, and each new control would have to remember the rule. Guarding the callbacks where they are handed over gives one rule in one place. The cost is that a control may still look tappable during an install while its tap does nothing, and I accept that for this fix.

Six of the seven callbacks take a single argument: five take a String and onOpenDependency takes a DependencyUi. A small private generic composable, rememberUnlessInstalling, covers all six. It remembers the wrapper with the installing flag and the action as keys. The flag has to be a key, because otherwise the wrapper would keep the value it captured first and would either block forever or never block. Keying on the flag alone rather than on the whole state also means that an ordinary state change, such as a new selection, does not produce a new wrapper as long as the caller passes the same callback.

onCreateTargetInstance needs separate treatment, because it takes no argument and may be null. InstallTargets probably uses null to decide whether to offer the action at all, so null has to stay null. Wrapping it through a safe call to let does that: a null callback remains null, and a present one becomes a lambda that checks the flag first. I do not want to pass null during an install, because that could make the control disappear and shift the layout while the user is watching.

Suppose state.installing is true and the user taps a version whose id is "abc". Today InstallVersionList holds onSelectVersion itself, so the caller receives "abc" during the install. With the guard, the wrapper sees installing as true and the caller receives nothing. If state.installing is false, the same tap delivers "abc" in both cases. The argument is passed on untouched, so filters and dependencies also arrive as they do now.

I leave onTranslate alone on purpose. It only concerns the displayed description, and reading a translation is a reasonable thing to do while waiting. The KDoc on InstallDialog says that each callback goes straight to its section and that onCreateTargetInstance is forwarded unchanged. Neither statement holds after this, so both the KDoc and the file header need new wording. One small window remains: a tap that lands before the caller has set the installing flag still goes through, and only the caller can close that gap.

A Compose test should render the dialog with installing set to true, tap a version, a target, a filter and a dependency, and assert that none of the callbacks fire while onTranslate still does. The same taps with installing set to false should each deliver their value once. A third case should flip the flag from true to false on the same composition and check that selection works again, because that pins the remember keys. A null onCreateTargetInstance should still reach InstallTargets as null in both states.

@@ -4,8 +4,9 @@
  * one scrolling column, with InstallButton as the confirm action. Every section reads the same
  * InstallUiState, and user choices go out through callbacks rather than changing local state. The
  * installing flag locks the dialog while an install runs: the confirm button is disabled and shows
- * a spinner, and both ways of closing are blocked. InstallLoadingRow, InstallSectionLabel and
- * VersionRowItem are small building blocks for the sections.
+ * a spinner, both ways of closing are blocked, and choices made in the sections are dropped before
+ * they reach the caller. Only the translate action stays live. InstallLoadingRow,
+ * InstallSectionLabel and VersionRowItem are small building blocks for the sections.
  */
 package com.syvetec.qookix.compose.pages
 
@@ -67,8 +68,10 @@
 }
 
 /**
- * Renders entirely from state and passes each callback straight to the section that uses it.
- * onCreateTargetInstance may be null and is forwarded to InstallTargets unchanged.
+ * Renders entirely from state and passes each callback to the section that uses it. While an
+ * install is running, every section callback except onTranslate is ignored, so the selection,
+ * the filters and the open project cannot change under the running install.
+ * onCreateTargetInstance may be null, and InstallTargets then receives null as well.
  */
 @Composable
 fun InstallDialog(
@@ -126,17 +129,26 @@
                 )
                 InstallTargets(
                     state = state,
-                    onSelectInstance = onSelectInstance,
-                    onSelectServer = onSelectServer,
-                    onCreateTargetInstance = onCreateTargetInstance
+                    onSelectInstance = rememberUnlessInstalling(state.installing, onSelectInstance),
+                    onSelectServer = rememberUnlessInstalling(state.installing, onSelectServer),
+                    // A null callback stays null; only a present one gets the installing check.
+                    onCreateTargetInstance = onCreateTargetInstance?.let { create ->
+                        { if (!state.installing) create() }
+                    }
                 )
                 InstallFilters(
                     state = state,
-                    onTypeFilterChange = onTypeFilterChange,
-                    onGameFilterChange = onGameFilterChange
-                )
-                InstallVersionList(state = state, onSelectVersion = onSelectVersion)
-                InstallExtras(state = state, onOpenDependency = onOpenDependency)
+                    onTypeFilterChange = rememberUnlessInstalling(state.installing, onTypeFilterChange),
+                    onGameFilterChange = rememberUnlessInstalling(state.installing, onGameFilterChange)
+                )
+                InstallVersionList(
+                    state = state,
+                    onSelectVersion = rememberUnlessInstalling(state.installing, onSelectVersion)
+                )
+                InstallExtras(
+                    state = state,
+                    onOpenDependency = rememberUnlessInstalling(state.installing, onOpenDependency)
+                )
             }
         },
         confirmButton = {
@@ -152,6 +164,16 @@
         }
     )
 }
+
+/**
+ * Wraps action so that calls are ignored while installing is true. The flag is a remember key, so
+ * the wrapper is rebuilt when an install starts or ends and never acts on an outdated value.
+ */
+@Composable
+private fun <T> rememberUnlessInstalling(installing: Boolean, action: (T) -> Unit): (T) -> Unit =
+    remember(installing, action) {
+        { value: T -> if (!installing) action(value) }
+    }
 
 /**
  * Uses the same 14dp spinner as the install button, with the text 8dp to its right and centred
